The loyalty tiers form a ladder, but SegmentType has no way to express that. A screen that shows which tier a customer can reach next has to do arithmetic on ids, and for DIAMOND that arithmetic lands on STARTER, because unmatched ids fall back to it. Please let a tier say which tiers are still above it, which one comes directly next, and whether it has reached a given other tier. The highest tier must report that nothing comes next. Existing lookups, ids and styling must keep working exactly as they do today.

SegmentType carries an id for each tier, and its comment gives that id one job: it is what fromId matches, so ids must stay unique. Nothing says that a higher id means a higher tier, and nothing in the enum answers a question about two tiers together. A loyalty screen, however, probably needs to ask such questions, for example which tier comes next or whether a benefit that starts at GOLD applies to the current customer.

With the present members, the obvious way to find the next tier is to add one to the id and pass the result to fromId. That works in the middle of the ladder: fromId(2) gives GOLD, and GOLD's id plus one is 3, which is DIAMOND. It fails at the top. DIAMOND has id 3, so the caller asks for fromId(4), and an unmatched id yields STARTER. A customer in the best tier would then be told that STARTER comes next, without any exception to reveal the mistake.

The fallback itself is not wrong. It exists so that a null or unknown id still gives a usable tier with styling, and callers may depend on that. What is missing is a separate question whose answer can be "none". I therefore leave fromId alone and give the enum its own ordering members: higherSegments for the tiers above, nextSegment for the nearest of them, and isAtLeast for comparing two tiers.

The order has to come from somewhere, and there are two candidates. Kotlin enums already compare by ordinal, so declaration order would work without any new member. But then moving a constant in the source would silently change which tier counts as higher, and ordinal order says nothing about the number that a tier is looked up by. I prefer the id, because it is an explicit value written on each constant. The cost is that the id gains a second meaning, so the class comment has to state that ids must rise with the tier as well as stay unique.

In the companion I keep a private list called ladder, which holds all tiers sorted by id. higherSegments keeps the entries whose id is greater than its own, so the result is already ordered nearest first, and nextSegment is simply its first element or null. This also avoids assuming that ids are consecutive. If a later tier leaves a gap in the numbers, the next one is still found, whereas adding one to the id would miss it and fall back to STARTER. Both properties are computed on access, so no constant needs the companion while it is being constructed.

For GOLD, higherSegments is a list containing only DIAMOND, and nextSegment is DIAMOND. For DIAMOND, no id is greater than 3, so the list is empty and nextSegment is null instead of the STARTER that fromId(4) returns. The nullable type makes a Kotlin caller deal with the top of the ladder. For isAtLeast, GOLD against GOLD compares 2 >= 2 and is true, because a customer who is in a tier has reached it, while GOLD against DIAMOND compares 2 >= 3 and is false.

One consequence is worth knowing. A customer whose id is null or unknown is still turned into STARTER by fromId, so asking that result for its next tier gives the one above STARTER. That is consistent with how such a customer is already treated, and a caller that wants to tell the two apart has to look at the raw id first. Nothing changes for code that only reads the existing fields, since the constructor and the constants keep their values.

Tests should follow nextSegment from STARTER and check that it ends at DIAMOND and then null, since that pins down both the order and the end of the ladder. They should also check that higherSegments is empty for DIAMOND, that isAtLeast is true for equal tiers and false for a higher one, and that fromId(7) and fromId(null) still give STARTER. None of this needs a Context, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Defines four loyalty tiers, each bundling drawable, color and raw widget resource ids with a
  * lowercase event key, so screens read styling from the tier instead of branching on it. A tier is
  * found from a possibly null numeric id, falling back to STARTER. Its text color is resolved
- * against a Context with a fixed transparency applied.
+ * against a Context with a fixed transparency applied. The tiers form a ladder ordered by id, so a
+ * tier can also name the tiers above it and tell whether it has reached another one.
  */
 package com.daltarix.musteri.domain.model
 
@@ -12,8 +13,10 @@
 import com.daltarix.musteri.R
 
 /**
- * The id is what fromId matches, so ids must stay unique; the other Int fields are Android
- * resource ids, not the colors or drawables themselves.
+ * The id is what fromId matches, so ids must stay unique. It also ranks the tiers, running from
+ * STARTER up to DIAMOND, so a higher tier must have a higher id; the ids need not be consecutive
+ * and the declaration order does not matter. The other Int fields are Android resource ids, not
+ * the colors or drawables themselves.
  */
 enum class SegmentType(
     val id: Int,
@@ -66,7 +69,8 @@
     ),
     /**
      * DIAMOND is the only tier whose primary text uses white instead of primary_color; STARTER and
-     * DIAMOND share the neu_900 card background.
+     * DIAMOND share the neu_900 card background. It is also the highest tier, so it has no
+     * nextSegment.
      */
     DIAMOND(
         id = 3,
@@ -90,7 +94,33 @@
         return ColorUtils.setAlphaComponent(baseColor, 178)
     }
 
+    /**
+     * The tiers still above this one, nearest first. Empty for the highest tier.
+     */
+    val higherSegments: List<SegmentType>
+        get() = ladder.filter { it.id > id }
+
+    /**
+     * The tier directly above this one, so GOLD gives DIAMOND, or null when this is the highest
+     * tier. Use this instead of fromId(id + 1), which falls back to STARTER at the top.
+     */
+    val nextSegment: SegmentType?
+        get() = higherSegments.firstOrNull()
+
+    /**
+     * True when this tier is the given one or ranks above it, for example to decide whether a
+     * benefit that starts at [other] applies.
+     */
+    fun isAtLeast(other: SegmentType): Boolean = id >= other.id
+
     companion object {
+        /**
+         * All tiers from lowest to highest. Sorted by id rather than taken in declaration order,
+         * so moving a constant in this file does not change its rank.
+         */
+        private val ladder: List<SegmentType> =
+            SegmentType.values().sortedBy { it.id }
+
         /**
          * A null or unmatched id yields STARTER, so fromId(2) gives GOLD while fromId(7) and
          * fromId(null) both give STARTER.
